The invite picker always opens on the friends tab, and nothing on the screen itself styles the tabs at startup. The tab styling is only ever set when the user changes page, so the first highlight depends on the layout's defaults. When the activity is recreated, for example on rotation, the screen does not deliberately bring back the page that was showing or its highlight.

Callers should be able to open the picker on a chosen tab with an optional `inviteTab` extra (0 friend, 1 approve, 2 label, default friend). The highlighted tab should always match the page shown, and the page should survive recreation. The tab and page setup is copied once per tab and should be consolidated.

Today the highlighted tab is set in exactly one place, `updateTabStyle`, and the only caller of that is `onPageSelected`. In `initViews`, `viewPager.setCurrentItem(0)` runs before `setAdapter`. With no adapter attached yet, that call probably does nothing, and after `setAdapter` no selection event fires for the first page. So on a fresh start the activity never paints the friend tab orange. Whatever colour the tabs have comes from the layout, and the screen's own idea of the "selected" look is never applied to page 0.

Recreation has a related gap. The fragments come back through `findFragmentByTag(makeFragmentTag(i))`, but the activity keeps no record of which page was showing. Whether the pager's own saved state then triggers `onPageSelected`, and so restyles the tabs, depends on the support library's restore order. I would rather not rely on that. The activity should say which page to show and style the tabs for it itself.

The missing feature is the starting page. `QuestionDetailActivity` and `SendQuestionActivity` both start this screen with a plain intent, and the friends page is the only place it can open. A caller that already knows the user wants to invite by category cannot land on the approve or label page directly. I am adding an optional int extra, `inviteTab`, exposed as a public constant so callers can refer to it. It is read only when there is no saved state, and both existing callers keep opening on page 0 because the default is 0.

The start page is settled in `onCreate`, next to the other intent extras, for the same reason the header comment gives for the categories and the append flag: `initViews` needs it. With saved state I read my own key, `currentPage`, which `onSaveInstanceState` writes from `viewPager.getCurrentItem()`. Otherwise I read the extra. Anything below 0 or at or above the page count falls back to 0. That keeps `fragments.get(position)` and `updateTabStyle` inside bounds, and keeps an unexpected value from a caller harmless.

Ordering inside `initViews` matters. Once the adapter is set, `setCurrentItem` on a pager that has not had its first layout probably reports the selection immediately. `onPageSelected` would then call `refreshList()` on a fragment whose view does not exist yet. So the order becomes: set the adapter, move to `startPage` without animation, and only then attach the page change listener. I then call `updateTabStyle(startPage)` directly. That also keeps today's behaviour that the first page shown is not asked to refresh by the activity, because page 0 never was. Every later change, whether by swipe or by tapping a tab in `onClick`, goes through the listener as before.

The three tab fields become one `TextView[] tabs` in pager order. `updateTabStyle` then turns into a loop that gives the tab at `index` the orange `#ff6600` and `tab_question_user_select` look, and gives every other tab the grey `#888888` and `tab_question_user_nomal` look. The end state is the same as the current reset-then-highlight switch, and an index outside 0 to 2 still leaves all three grey. The click listeners are attached in a loop over the same array. `onClick` still switches on the view ids, so the mapping from tab id to page number does not change.

The fragment setup in `initViews` is two near-identical branches. The only difference is whether each page is `new InviteAnswerFragment()` or the restored instance from the fragment manager. I am folding them into one loop over the three indices. Inside the loop only the source of the instance depends on `savedInstanceState`, and a small `setUpPage(fragment, index)` helper applies the per-page settings. Index 0 gets `InviteType.FRIEND`. Indexes 1 and 2 get `APPROVE` and `LABEL` plus `setCategories(questionCategories)`, and every page gets `appendInvite`. The calls happen in the same order as now: invite type first, categories second, then the page is added to `fragments`.

I considered a table of invite types indexed by page instead of a switch. Inside this class, though, I only know the `BonConstants.InviteType` constants by name and not their declared type, which is probably an int constant holder or an enum. An array would mean guessing that type, and a switch in `setUpPage` does not. I also considered keeping the three named tab fields and writing a separate highlight call for the start page. With the array, the tab for a page is simply `tabs[page]`, which is exactly what a starting index and a restored index both need.

I am deliberately not adding a fallback for a restored fragment that the fragment manager cannot find. With `setOffscreenPageLimit(3)` all three pages exist whenever the activity is torn down, so the tag lookup behaves as it does today. Adding a fallback would change behaviour that nothing here asks to change.

Two examples. With no extra, today the pager sits on page 0 and the friend tab shows whatever the layout gives it. With the new lines `startPage` is 0, the pager is put on item 0, and `updateTabStyle(0)` paints the friend tab orange and the other two grey. With `inviteTab` set to 2, today the extra is ignored and the screen opens on friends. With the new lines the pager opens on the label page, and the label tab is orange while friend and approve are grey.

For recreation: say the user is on the approve page and rotates. `onSaveInstanceState` stores 1 under `currentPage`. In the new `onCreate`, `savedInstanceState` is non-null, so 1 is read and the intent extra is ignored. The loop fetches the three fragments by the tags `makeFragmentTag` builds for 0, 1 and 2, and the pager is set to 1 before the listener is attached. The approve tab is orange. When the pager later restores its own state to the same position there is probably no further selection to report. If it does report one, the handler restyles the same tab and refreshes a page whose view exists by then.

A value of -1 or 5 from a caller ends up as 0, the same as no extra. This matters because `onPageSelected` indexes `fragments` directly, and later clicks assume the pager is on a real page.

The class header comment describes what `onCreate` reads and why, so it needs to mention the start page and the extra. The field comment on the tabs moves to the array. The comment in `initViews` about reusing fragments now sits above the single loop. Nothing about results, the 8225 code, the pending and selected lists, or the title text changes.

A test should pin down four cases. Starting with no extra shows page 0 with the friend tab in `#ff6600`. Starting with `inviteTab` 1 or 2 shows that page with only its tab highlighted. An out-of-range extra opens page 0. Recreating the activity while on page 2 comes back on page 2 with the label tab highlighted and the categories set again on the approve and label pages. It should also check that reaching the start page never calls `refreshList` before the pages have views.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page invite picker in a ViewPager, one InviteAnswerFragment per page for the
- * friend, approve and label invite types, with a row of tabs kept in step with the pager. onCreate
- * reads the categories and the append flag from the intent before initViews runs, because
- * initViews hands both values to each page. The chosen users live in the application-wide pending
+ * friend, approve and label invite types, with a row of tabs kept in step with the pager. The
+ * pager opens on the page named by the optional inviteTab extra (0 to 2, friend by default), or
+ * on the page last shown when the activity is recreated. onCreate reads the categories, the append
+ * flag and that start page before initViews runs, because initViews hands them to the pages and
+ * to the pager. The chosen users live in the application-wide pending
  * and selected lists. The title shows the pending count out of 10. Confirming returns result 8225,
  * and back or cancel clears both lists before closing.
  */
@@ -35,12 +37,20 @@
  */
 public class InviteAnswerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Tab labels for pages 0, 1 and 2. A click moves the pager to that page, and onPageSelected
-     * then restyles the tabs.
-     */
-    private TextView friendTab;
-    private TextView approveTab;
-    private TextView labelTab;
+     * Intent extra naming the page to open on: 0 friend, 1 approve, 2 label. A missing or out of
+     * range value opens the friend page.
+     */
+    public static final String EXTRA_INVITE_TAB = "inviteTab";
+    /** Saved-state key for the page shown when the activity is torn down. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /** Number of pages, and of tabs: friend, approve and label. */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Tab labels for pages 0, 1 and 2, in pager order. A click moves the pager to that page, and
+     * onPageSelected then restyles the tabs.
+     */
+    private TextView[] tabs;
     private ViewPager viewPager;
     private Button rightButton;
     private TextView titleView;
@@ -61,6 +71,11 @@
      * page.
      */
     private boolean appendInvite;
+    /**
+     * Page the pager opens on, from the saved state when recreated or else from the inviteTab
+     * extra. Always within 0 to 2.
+     */
+    private int startPage;
 
     /**
      * Init views
@@ -76,60 +91,46 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setBackgroundColor(Color.TRANSPARENT);
         rightButton.setText("确定");
-        this.friendTab = (TextView) findViewById(R.id.tv_invite_friend);
-        friendTab.setOnClickListener(this);
-        this.approveTab = (TextView) findViewById(R.id.tv_invite_approve);
-        approveTab.setOnClickListener(this);
-        this.labelTab = (TextView) findViewById(R.id.tv_invite_label);
-        labelTab.setOnClickListener(this);
+        this.tabs = new TextView[] { (TextView) findViewById(R.id.tv_invite_friend),
+                (TextView) findViewById(R.id.tv_invite_approve), (TextView) findViewById(R.id.tv_invite_label) };
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // On a first start the three pages are created here. When the activity is recreated, the
-        // instances that the fragment manager restored are fetched instead, and the invite type
-        // and categories from this activity's intent are set on them again.
+        // instances that the fragment manager restored are fetched instead. Either way the invite
+        // type and categories from this activity's intent are set on them again.
         this.fragments = new ArrayList<BaseFragment>();
-        if (savedInstanceState == null) {
-            // 创建对应的Fragment
-            InviteAnswerFragment fragment = new InviteAnswerFragment();
-            fragment.setInviteType(BonConstants.InviteType.FRIEND, appendInvite);
-            fragments.add(fragment);
-
-            fragment = new InviteAnswerFragment();
-            fragment.setInviteType(BonConstants.InviteType.APPROVE, appendInvite);
-            fragment.setCategories(questionCategories);
-            fragments.add(fragment);
-
-            fragment = new InviteAnswerFragment();
-            fragment.setInviteType(BonConstants.InviteType.LABEL, appendInvite);
-            fragment.setCategories(questionCategories);
-            fragments.add(fragment);
-        } else {
-            // 重用Fragment
-            InviteAnswerFragment fragment = (InviteAnswerFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(0));
-            fragment.setInviteType(BonConstants.InviteType.FRIEND, appendInvite);
-            fragments.add(fragment);
-
-            fragment = (InviteAnswerFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(1));
-            fragment.setInviteType(BonConstants.InviteType.APPROVE, appendInvite);
-            fragment.setCategories(questionCategories);
-            fragments.add(fragment);
-
-            fragment = (InviteAnswerFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(2));
-            fragment.setInviteType(BonConstants.InviteType.LABEL, appendInvite);
-            fragment.setCategories(questionCategories);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            InviteAnswerFragment fragment;
+            if (savedInstanceState == null) {
+                // 创建对应的Fragment
+                fragment = new InviteAnswerFragment();
+            } else {
+                // 重用Fragment
+                fragment = (InviteAnswerFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(i));
+            }
+            setUpPage(fragment, i);
             fragments.add(fragment);
         }
 
         findViewById(R.id.layout_to_search).setOnClickListener(this);
         this.viewPager = (ViewPager) findViewById(R.id.vp_tab_main);
-        viewPager.setOnPageChangeListener(this);
 
         // A limit of 3 with only three pages keeps every page within range of the current one, so
         // swiping between tabs does not tear down any page.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
         this.pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
+
+        // Move to the start page before the listener is attached. The pager may report this first
+        // selection straight away, before any page has a view, so onPageSelected must not ask a
+        // page to refresh yet. The tabs are styled here instead, since no page change will do it
+        // for the start page.
+        viewPager.setCurrentItem(startPage, false);
+        viewPager.setOnPageChangeListener(this);
+        updateTabStyle(startPage);
 
         // Shows the pending-user count out of 10, for example "(4/10)" when four users are
         // pending. refreshTitle writes the same text later.
@@ -156,27 +157,40 @@
      *            index
      */
     private void updateTabStyle(int index) {
-        // All three tabs are first reset to the grey normal look, and only the tab at index is
-        // then highlighted in orange. An index outside 0 to 2 leaves all three grey.
-        friendTab.setTextColor(Color.parseColor("#888888"));
-        friendTab.setBackgroundResource(R.drawable.tab_question_user_nomal);
-        approveTab.setTextColor(Color.parseColor("#888888"));
-        approveTab.setBackgroundResource(R.drawable.tab_question_user_nomal);
-        labelTab.setTextColor(Color.parseColor("#888888"));
-        labelTab.setBackgroundResource(R.drawable.tab_question_user_nomal);
+        // Every tab gets the grey normal look except the one at index, which is highlighted in
+        // orange. An index outside 0 to 2 leaves all three grey.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                tabs[i].setTextColor(Color.parseColor("#ff6600"));
+                tabs[i].setBackgroundResource(R.drawable.tab_question_user_select);
+            } else {
+                tabs[i].setTextColor(Color.parseColor("#888888"));
+                tabs[i].setBackgroundResource(R.drawable.tab_question_user_nomal);
+            }
+        }
+    }
+
+    /**
+     * Set up the page at index: the friend, approve or label invite type, plus the categories on
+     * the approve and label pages.
+     * 
+     * @param fragment
+     *            page to set up
+     * @param index
+     *            page index, 0 to 2
+     */
+    private void setUpPage(InviteAnswerFragment fragment, int index) {
         switch (index) {
         case 0:
-            friendTab.setTextColor(Color.parseColor("#ff6600"));
-            friendTab.setBackgroundResource(R.drawable.tab_question_user_select);
-            break;
-
+            fragment.setInviteType(BonConstants.InviteType.FRIEND, appendInvite);
+            break;
         case 1:
-            approveTab.setTextColor(Color.parseColor("#ff6600"));
-            approveTab.setBackgroundResource(R.drawable.tab_question_user_select);
+            fragment.setInviteType(BonConstants.InviteType.APPROVE, appendInvite);
+            fragment.setCategories(questionCategories);
             break;
         case 2:
-            labelTab.setTextColor(Color.parseColor("#ff6600"));
-            labelTab.setBackgroundResource(R.drawable.tab_question_user_select);
+            fragment.setInviteType(BonConstants.InviteType.LABEL, appendInvite);
+            fragment.setCategories(questionCategories);
             break;
         }
     }
@@ -308,6 +322,16 @@
         // Unchecked cast of the serialized extra. A missing extra gives null.
         questionCategories = (List<QuestionCategoryVO>) getIntent().getSerializableExtra("questionCategory");
         appendInvite = getIntent().getBooleanExtra("isAppendInvite", false);
+        // A recreated activity returns to the page it last showed, otherwise the caller may pick
+        // one. Anything outside 0 to 2 falls back to the friend page.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_INVITE_TAB, 0);
+        }
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            startPage = 0;
+        }
         initViews(savedInstanceState);
     }
 
@@ -333,6 +357,18 @@
     /**
      * (non-Javadoc)
      * 
+     * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same page.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * (non-Javadoc)
+     * 
      * @see android.app.Activity#onPause()
      */
     @Override
